When the comments screen is opened on one particular comment, that comment is all the user ever gets: the load-more button stays hidden and the rest of the discussion cannot be reached. Let the user bring in the post's other comments from there with the same button. The comment they came for should stay in the list, ahead of the fetched ones, appear only once, and not lose a tip still being gathered on it. If it is deleted before the others are fetched, the screen should not claim there are no comments. Opening a whole post works as before.

The fragment has two ways in. With only a post id it fetches pages, and with newInstanceWithComment it opens on a single comment. In the second case hasInitialComment is true and, as its comment says, initViews skips the first page load. That is reasonable as an opening state, because somebody arriving from a notification wants to see the comment it was about.

The trouble is that this state has no exit. onViewCreated hides the title, which doubles as the load-more button, and updateLoadMoreButton only shows it when page is above 1. Nothing has loaded, so page is still 1, so the button never appears, and the button is what would trigger the load. The click listener is already attached and would request the right page; the user simply has nothing to tap.

I could fetch the first page automatically in this mode, but that throws away the deliberate choice to open on just one comment. Another way is for the host to swap in a fragment made with newInstance, but then every host has to solve it and the comment the user came for gets lost among the rest. Showing the existing button is the smallest step that fits: the control, its listener and the request are all in place.

The state I need to name is "opened on one comment and no page has arrived yet", which is hasInitialComment together with page == 1. I make it a computed property, othersNotLoaded, and not a stored flag. Once a page response is handled, page becomes either -1 or one higher, so the property turns false by itself. If a request brings nothing back, page should stay at 1 and the button remains for another try.

Showing the button is not enough, because of what happens when the first page arrives. When the server reports currPage "1", the list is cleared and filled with the fetched data. Suppose the user opened comment d and page 1 holds a, b and c, with d further down on page 2. Today's clearing would turn [d] into [a, b, c], and the very comment the user came for would vanish at the moment they ask for context. So I look it up before the clear and put it back before the page is added, which gives [d, a, b, c].

Keeping it creates the opposite problem, a duplicate. If the opened comment is b and page 1 is [a, b, c], putting it back gives [b, a, b, c]. Likewise, when page 2 brings [d, e] in the earlier example, the list becomes [d, a, b, c, d, e]. After each page I therefore compare the first and last positions of that id, and if they differ I take the later copy out. The results are [b, a, c] and [d, a, b, c, e].

Which copy survives matters too. The opened comment came in through the arguments and may be older than what the server now holds, so the fetched copy should normally take over the earlier position. The exception is a comment with tips still being gathered: those live on the local object, and replacing it would wipe the pending amount from the row. So the fetched copy is used only when hasNoTips says there is nothing pending; otherwise the local one stays.

I look the opened comment up in adapter.items by postCommentId and do not reuse the object read from the arguments. The row may have been replaced by a newer server copy after a like or an edit, and re-adding the original would undo that on screen. The lookup also handles deletion: if the user has deleted the comment, it is no longer in the list, nothing is found, and the first page does not bring it back. Working on adapter.items after addItems also leaves the addItems call itself as it is, and notifyDataSetChanged follows directly, so the merge needs no notifications of its own.

The merge keeps the position of the earlier copy and does not force index 0. On page 1 the two are the same, since the list has just been cleared and the opened comment goes in first. On later pages they can differ: a comment the user has just written probably sits above the opened one, and loading more should not reshuffle those rows.

updateEmptyView needs the same knowledge. It shows the no-data layout whenever the adapter is empty, and it runs after deletes. Deleting the opened comment before fetching the others leaves zero items, so the screen would announce that there are no comments while offering a button to load them. With othersNotLoaded in the condition, the layout stays hidden until a page has really come back, and an empty first page still shows it if the opened comment is gone.

In onViewCreated I call updateLoadMoreButton instead of hiding the title outright. For a fresh fragment without a starting comment, page is 1 and the button is hidden just as now. One small difference follows: if the view is built again on the same instance after page has reached 2, the button is visible at once and not only after another load. I want that for the single-comment mode, where no automatic load would come along to reveal it, and it agrees with what page says in the ordinary mode as well.

A test should pin a few things down. Opening with a comment shows the button and requests nothing; opening without one keeps it hidden at page 1. Loading [a, b, c] after opening on b gives [b, a, c], and opening on d gives [d, a, b, c], with a second page [d, e] adding only e. A pending tip on b survives the first page, while without one the fetched copy is in place. Deleting the opened comment first leaves the no-data layout hidden, and the next page does not restore it. One limit I accept: if the server no longer has the opened comment, it stays until the screen is left, because its absence from a page may only mean that it sits on a later one.

@@ -71,6 +71,14 @@
     private val hasInitialComment: Boolean
         get() = comment != null
 
+    /**
+     * True while the list was opened on a single comment and no page has arrived yet, so the
+     * post may have other comments that the user has not seen. The first loaded page moves page
+     * away from 1 and ends this state.
+     */
+    private val othersNotLoaded: Boolean
+        get() = hasInitialComment && page == 1
+
     private var comment: Comment? = null
     private var listener: com.selvarel.notes.comment.ui.CommentsFragment.CommentsListener? = null
 
@@ -90,7 +98,8 @@
 
         /**
          * Adds the comment under the key from Comment.getCommentType(), so the list opens with
-         * just that comment and no page is fetched.
+         * just that comment. The other comments are fetched only when the user taps the
+         * load-more button.
          */
         fun newInstanceWithComment(postId: String, comment: Comment): CommentsFragment {
             val fragment = CommentsFragment()
@@ -121,9 +130,11 @@
 
     /**
      * Shows the no-data layout when the adapter holds no items. It runs after loads, adds and
-     * deletes.
-     */
-    private fun updateEmptyView() = binding.noDataLayout.root.setVisible(adapter.items.size <= 0)
+     * deletes. While the other comments have not been loaded the layout stays hidden, because an
+     * empty list does not yet mean that the post has no comments.
+     */
+    private fun updateEmptyView() =
+        binding.noDataLayout.root.setVisible(adapter.items.size <= 0 && othersNotLoaded.not())
 
 
     fun getListener(): com.selvarel.notes.comment.ui.CommentsFragment.CommentsListener? {
@@ -163,9 +174,9 @@
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
-        // The title works as the load-more button. It starts hidden and is shown later by
-        // updateLoadMoreButton.
-        binding.title.setVisible(false)
+        // The title works as the load-more button. It starts hidden for a whole post, and visible
+        // when the list was opened on a single comment, so that the others can be fetched.
+        updateLoadMoreButton()
         binding.title.setOnClickListener {
             loadComments()
         }
@@ -567,8 +578,8 @@
     }
 
     /**
-     * Requests the page held in page as a string. The title's click listener calls it again to
-     * load the next page.
+     * Requests the page held in page as a string. The title's click listener calls it to load the
+     * next page, which is the first one when the list was opened on a single comment.
      */
     private fun loadComments(){
         when(isNetworkAvailable){
@@ -597,10 +608,14 @@
                         }
                         // When the server reports page "1", the old items are cleared first, so
                         // reloading the first page replaces the list instead of adding to it.
+                        // Only the comment the list was opened on is kept, ahead of the page.
                         if(response.body()?.settings?.currPage == "1"){
+                            val openedComment = findInitialComment()
                             adapter.clearItems(true)
+                            openedComment?.let { adapter.items.add(it) }
                         }
                         adapter.addItems(data, false)
+                        mergeInitialComment()
                         adapter.notifyDataSetChanged()
                         updateLoadMoreButton()
                         updateEmptyView()
@@ -616,10 +631,38 @@
     }
 
     /**
-     * The button is visible only when page is above 1, which means a page has loaded and more
-     * remain. For example, page 2 shows it, and both -1 and the starting 1 hide it.
-     */
-    private fun updateLoadMoreButton() = binding.title.setVisible(page > 1)
+     * The button is visible when page is above 1, which means a page has loaded and more remain,
+     * and also while a list opened on a single comment has not loaded the others. For example,
+     * page 2 shows it and -1 hides it, and the starting 1 shows it only with a starting comment.
+     */
+    private fun updateLoadMoreButton() = binding.title.setVisible(page > 1 || othersNotLoaded)
+
+    /**
+     * Returns the row of the comment the list was opened on, as it is now in the adapter. The
+     * result is null when there was no starting comment or when it has been deleted.
+     */
+    private fun findInitialComment(): Comment? {
+        val initialId = comment?.postCommentId ?: return null
+        return adapter.items.firstOrNull { it.postCommentId == initialId }
+    }
+
+    /**
+     * Leaves the starting comment in the list only once after a page that also contains it. For
+     * example, with b opened first, [b, a, b, c] becomes [b, a, c].
+     */
+    private fun mergeInitialComment() {
+        val initialId = comment?.postCommentId ?: return
+        val first = adapter.items.indexOfFirst { it.postCommentId == initialId }
+        val last = adapter.items.indexOfLast { it.postCommentId == initialId }
+        if(last > first){
+            val fetchedComment = adapter.items.removeAt(last)
+            // The fetched copy is newer, but tips still being gathered exist only on the row
+            // already shown, so that row is kept while it has any.
+            if(adapter.items[first].hasNoTips()){
+                adapter.items[first] = fetchedComment
+            }
+        }
+    }
 
     /**
      * Nothing happens when the comment has no pending tips. With confirmation enabled in
